Language switching is limited and forgetful. It only knows the exact strings "en" and "zh". A tag such as "EN", "en-US" or "zh_CN" quietly falls back to the current default. Traditional Chinese cannot be chosen at all. The chosen language is not kept either, so after the process restarts the app shows the system language again until something calls the switch once more.

Wanted: region-qualified and differently-cased tags should be accepted, and Traditional Chinese should be supported. A recognised choice should be remembered and applied again at startup, and the settings screen should be able to read back the remembered language. Unrecognised input should keep today's fallback.

Today switchLanguage compares its argument against exactly "en" and "zh" with equals. Anything else, null included, goes to Locale.getDefault(). It then writes the locale into the resources configuration, calls Locale.setDefault, updates the configuration and registers the app context again. Nothing is written anywhere, and onCreate never looks at language at all. Whatever the user picked survives only as long as the process does. Because Locale.setDefault changes the default, a later unrecognised argument keeps the previous choice. But that state is in memory only.

This gives two problems. The first is that the matching is too strict. A caller that passes "EN" gets the default locale and not English. So does a caller that passes a system-style tag like "en_US" or "zh-CN", which is the kind of value Locale.toString or a language-tag API produces. For "zh_CN" the fallback is often Chinese by accident, which hides the bug. Traditional Chinese cannot be requested at all, even though the platform ships Locale.TRADITIONAL_CHINESE. The second problem is persistence. The process can be killed in the background and recreated, and when that happens the Application's onCreate runs again with the system locale. The user sees the interface flip back.

I want to split switchLanguage into three steps. A static canonicalLanguage normalises the tag and returns one of three canonical codes: "en", "zh" or "zh_TW", or null if the language is not supported. localeFor maps a canonical code to ENGLISH, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE. A private applyLocale holds the configuration update that switchLanguage does today, unchanged in order: set config.locale, Locale.setDefault, updateConfiguration, then regAppContext. switchLanguage resolves the argument. When the language is recognised, it stores the canonical code under a new key in AppSPConfigModule and then applies the locale. When it is not recognised, it applies Locale.getDefault() exactly as before and stores nothing.

Normalisation trims the string, lower-cases it with Locale.ENGLISH so that a Turkish device default cannot change how letters fold, and turns '-' into '_'. Then the checks run in a fixed order. "tw", "zh_tw", "zh_hk", "zh_mo" and anything starting with "zh_hant" map to Traditional. After that, "zh" or anything starting with "zh_" maps to Simplified. Last, "en" or anything starting with "en_" maps to English. Order matters here: the Traditional check has to come before the general "zh_" prefix, or "zh_TW" would land on Simplified. "zh_Hans" and "zh_SG" fall through to Simplified, which is right for both.

For the stored value I keep a canonical code and not the caller's raw string. With a canonical code, getSavedLanguage returns a small, predictable set of values that a settings screen can compare against. The startup path can also resolve it again through the same canonicalLanguage without special cases. The key is new, so no existing preference changes meaning. I use putString and fetchString on AppSPConfigModule because this class already stores "switch_company_current" and "Login_Personid_list" that way. A separate preference file would mean a second storage path for one string.

At startup, restoreSavedLanguage runs right after AppSPConfigModule.getInstance().load(). That is the earliest point where the stored value can be read, and it is before any later module or UI reads resources. It reads the saved code. If the value is blank it returns and leaves the system locale alone. Otherwise it resolves the code and, when the result is supported, calls applyLocale. A value that does not resolve is ignored rather than trusted, for example one written by hand or left over from something else. I call applyLocale directly here, not switchLanguage, so that startup does not write the preference back every time. The app context is already registered at that point in onCreate, and registering it again after updateConfiguration is what switchLanguage does today, so the behaviour matches.

I considered a simpler route: have onCreate call switchLanguage with the saved string, and leave the mapping inline. That still leaves the case-sensitivity issue. It also writes the preference back on every launch, and it mixes "apply" and "remember" in a way that makes the restore path harder to read. Another option is to save the full Locale.toString() and rebuild a Locale from it. That would open the app up to arbitrary locales the resources are not translated for. It would also make the stored format depend on platform string conventions. Three supported codes are clearer.

Here are some examples. Under the present lines, switchLanguage("en-US") fails both equals checks and applies Locale.getDefault(). On an English-system device that happens to look right, but on a Chinese-system device the interface stays Chinese. With the new lines, the tag normalises to "en_us", starts with "en_", resolves to "en", stores "en" and applies Locale.ENGLISH. After a restart, onCreate reads "en", resolves it again and applies English before the rest of startup. Today the same restart shows the system language.

A second example is switchLanguage("zh_TW"). Today it applies the default locale. With the new lines it normalises to "zh_tw", matches the Traditional branch before the "zh_" prefix check, stores "zh_TW" and applies Locale.TRADITIONAL_CHINESE. A plain "zh" still resolves to Simplified Chinese and stores "zh", so existing callers passing "en" or "zh" get the same locale they get today. The only addition is that the choice is now remembered.

Now the edge cases. null, "" and whitespace-only input make canonicalLanguage return null. That takes the existing fallback to Locale.getDefault() and leaves any earlier saved choice in place. The documented behaviour, that an unrecognised argument keeps whatever locale an earlier call set, therefore still holds, and I keep that sentence in the javadoc while widening the list of accepted tags. What fetchString returns for a missing key is probably null or an empty string. StringUtils.isBlank covers both, and canonicalLanguage also handles null. onEraseData clears the app data and files directories and the customer-specific shared preferences. Whether the AppSPConfigModule store survives that probably depends on where that module keeps its file, and I leave it as it is. A remembered language surviving an erase is acceptable either way.

A few callers depend on this class. The login activity calls onMessage, meeting screens call activityPaused and activityResumed, and tests call onCreate and the static initDB. None of them touch language. A fresh onCreate with nothing saved does exactly what it does today, because restoreSavedLanguage returns on a blank value. switchLanguage keeps its public signature. getSavedLanguage is new and additive.

Restoring in every process, not only the main one, is deliberate. Unlike the database, which only the process named after the package opens, the locale affects how resources render in any process that shows UI or builds notification text. Skipping it in secondary processes would bring back the inconsistency this change is meant to remove.

A test should pin down a few things. canonicalLanguage should give "en" for "EN", "en-US" and "en_GB". It should give "zh" for "zh", "zh_CN" and "zh-Hans". It should give "zh_TW" for "tw", "zh-TW", "zh_HK" and "zh_Hant_TW". It should give null for null, "", "fr" and "english". switchLanguage("en-US") should leave getSavedLanguage() returning "en" and the resources configuration set to English. switchLanguage("fr") after that should not overwrite the saved value. A second onCreate with "zh_TW" saved should end with the configuration on Traditional Chinese. With nothing saved, onCreate should leave the locale unchanged.

@@ -76,6 +76,16 @@
 
     private Agora agora = null;
 
+    /**
+     * Key under which switchLanguage keeps the last recognised language as a canonical code, so
+     * onCreate can apply it again on the next start.
+     */
+    private static final String SP_KEY_APP_LANGUAGE = "app_language";
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_TW = "zh_TW";
+
     public static EContactApplication getInstance() {
         return instance;
     }
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Returns the language last chosen through switchLanguage as "en", "zh" or "zh_TW", or a
+     * blank value when no supported language has been chosen yet.
+     */
+    public String getSavedLanguage() {
+        return AppSPConfigModule.getInstance().fetchString(SP_KEY_APP_LANGUAGE);
+    }
+
+    /**
      * The deletion runs on its own thread so startup does not wait on file I/O; deleteQuietly does
      * not throw on failure or on a missing path.
      */
@@ -120,6 +138,21 @@
         File headers = new File(ECContextParameter.getHeaderPicPath());
         if (!headers.exists()) {
             headers.mkdirs();
+        }
+    }
+
+    /**
+     * Applies the language saved by an earlier switchLanguage call; a blank or unsupported saved
+     * value leaves the current locale as it is. Nothing is written back here.
+     */
+    private void restoreSavedLanguage() {
+        String saved = getSavedLanguage();
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        Locale locale = localeFor(canonicalLanguage(saved));
+        if (locale != null) {
+            applyLocale(locale);
         }
     }
 
@@ -208,6 +241,9 @@
         HttpRemoter.setupCloudServerEndPoint(ShellContextParamsModule.getInstance().getmCloudEndPoint());
         HttpRemoter.setupOpenServerEndPoint(ShellContextParamsModule.getInstance().getOpenEndPoint());
         AppSPConfigModule.getInstance().load();
+        // A language chosen through switchLanguage in an earlier run is applied again here; with
+        // nothing saved the system locale stays in force.
+        restoreSavedLanguage();
         // A non-blank last login name restores currentPersonId even when ECUtils.isLogin is false;
         // openId and the database are set up only for a logged-in user.
         String lastUserPersonId = Cache.getLastLoginUserName();
@@ -318,27 +354,71 @@
     }
 
     /**
-     * "en" maps to English, "zh" to Simplified Chinese, and anything else, null included, to
+     * Tags are matched ignoring case, with '-' treated as '_': "en" and "en_*" map to English,
+     * "tw", "zh_TW", "zh_HK", "zh_MO" and "zh_Hant*" to Traditional Chinese, and "zh" and other
+     * "zh_*" to Simplified Chinese. A recognised language is saved and applied again by onCreate
+     * on the next start. Anything else, null included, is not saved and maps to
      * Locale.getDefault(), which after an earlier call is the locale set then, because setDefault
-     * below changes it.
+     * in applyLocale changes it.
      */
     public void switchLanguage(String language) {
+        String canonical = canonicalLanguage(language);
+        Locale locale = localeFor(canonical);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        } else {
+            AppSPConfigModule.getInstance().putString(SP_KEY_APP_LANGUAGE, canonical);
+        }
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        Locale locale;
-        if ("en".equals(language)) {
-            locale = Locale.ENGLISH;
-        } else if ("zh".equals(language)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.getDefault();
-        }
         config.locale = locale;
         Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
         // The app context is registered again after the configuration update.
         AndroidUtils.regAppContext(this);
+    }
+
+    /**
+     * Returns "en", "zh" or "zh_TW" for a supported tag, or null. The Traditional Chinese tags are
+     * checked before the general "zh_" prefix so that "zh_TW" does not fall to Simplified.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        if (tag.length() == 0) {
+            return null;
+        }
+        if ("tw".equals(tag) || "zh_tw".equals(tag) || "zh_hk".equals(tag) || "zh_mo".equals(tag)
+                || tag.startsWith("zh_hant")) {
+            return LANGUAGE_ZH_TW;
+        }
+        if ("zh".equals(tag) || tag.startsWith("zh_")) {
+            return LANGUAGE_ZH;
+        }
+        if ("en".equals(tag) || tag.startsWith("en_")) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+    private static Locale localeFor(String canonical) {
+        if (LANGUAGE_EN.equals(canonical)) {
+            return Locale.ENGLISH;
+        }
+        if (LANGUAGE_ZH.equals(canonical)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_ZH_TW.equals(canonical)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
     }
 
     @Override
